Print jobs and cash-box jobs each carry their own copy of the rule for sending a chunk of rendered data over Bluetooth, and the explanation of that rule sits with only one of them. Someone tuning the pacing can change one path and miss the other. The rule should live in one place, with what is sent and recorded staying the same.

Both onBuildData callbacks make the same call today: transmitWithFlowControl with the chunk, a buffer size from getBuffer, and an interval from calculateTransmitPackageInterval that takes the chunk length and the bitmap flag. The two statements match token for token. The comment saying that buffer and interval are picked per chunk stands only in the print-job callback, so a reader of the cash-box callback finds no comment inside it saying that the pacing is deliberate or that it has a twin. Nothing is broken at the moment; the weakness is that the two can drift apart unnoticed.

I want one private method, transmitRenderedData, that takes the channel, the bytes and the render type and makes that call. Each callback then delegates to it, and the comment moves into its Javadoc, where it covers both kinds of job. The method declares throws Exception just as the callbacks do, so a send failure still leaves through the callback exactly as before, and the error handling around each build needs no attention.

I considered going further and sharing the whole listener. The two are not the same, though: the print-job callback adds data.length to the job's transmit size after sending, and the cash-box callback ends right after the send. A shared listener would need a flag or a hook to carry that difference, which costs more to read than it saves. Sharing only the send keeps the accounting visible in the one callback that does it, still after the send, so a chunk that throws is still not counted.

Take a 512-byte bitmap chunk. The present lines ask for getBuffer(true) and calculateTransmitPackageInterval(512, true) and pass both results to the channel with the data. The new method asks for exactly the same two values in the same order. A 512-byte text chunk gives getBuffer(false) and calculateTransmitPackageInterval(512, false), again the same on both sides. The one small difference is that renderType.isBitmap() is read once per chunk into a local instead of twice. That is probably a plain query on the render type, so nothing should depend on the count, and a single read also guarantees that buffer and interval agree on the kind of content.

A subclass overrides onTransmit with a listener of its own. Making the new method private leaves that class alone and adds nothing to what subclasses inherit, while getBuffer and calculateTransmitPackageInterval are still called on the same object, so any override of them keeps taking effect. A test should drive both a print job and a cash-box job with one bitmap chunk and one text chunk of equal length, and check that the channel receives the same data, buffer and interval from either path. It should also check that only the print job adds to the transmit size, since that is the difference a later attempt to merge more of this code could easily lose.

@@ -66,11 +66,7 @@
 
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType renderType) throws Exception {
-                    // Buffer and packet interval are chosen per chunk, and the interval also
-                    // depends on the chunk length. A bitmap chunk and a text chunk of equal length
-                    // can therefore get different values.
-                    bluetoothChannel.transmitWithFlowControl(data, getBuffer(renderType.isBitmap()),
-                            calculateTransmitPackageInterval(data.length, renderType.isBitmap()));
+                    transmitRenderedData(bluetoothChannel, data, renderType);
                     PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
                 }
             });
@@ -112,8 +108,7 @@
 
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType renderType) throws Exception {
-                    bluetoothChannel.transmitWithFlowControl(data, getBuffer(renderType.isBitmap()),
-                            calculateTransmitPackageInterval(data.length, renderType.isBitmap()));
+                    transmitRenderedData(bluetoothChannel, data, renderType);
                 }
             });
             // 更新状态
@@ -125,4 +120,17 @@
             mNotifier.notifyJobStatus(job.getJobId(), JobStatus.FAULT);
         }
     }
+
+    /**
+     * Sends one chunk of rendered data with flow control, for print jobs and cash-box jobs alike.
+     * Buffer and packet interval are chosen per chunk, and the interval also depends on the chunk
+     * length. A bitmap chunk and a text chunk of equal length can therefore get different values.
+     * Recording the transmit size is left to the caller, because only print jobs do it.
+     */
+    private void transmitRenderedData(BluetoothChannel bluetoothChannel, byte[] data,
+                                      ReceiptRenderType renderType) throws Exception {
+        final boolean isBitmap = renderType.isBitmap();
+        bluetoothChannel.transmitWithFlowControl(data, getBuffer(isBitmap),
+                calculateTransmitPackageInterval(data.length, isBitmap));
+    }
 }
